The transition schema accepts any string as a predecessor item id, a successor item id or a supporting finding id. An answer that names an item or finding the model was never given therefore still conforms, and invented ids have to be caught somewhere later. A caller that knows the candidate ids should be able to get a schema that admits only those, separately for predecessors, successors and findings, and with the same text for the same set of ids. Where no ids are supplied for a field, it should stay open. Asking for the schema without ids must give exactly today's result.

The present schema types `predecessorItemId` and `successorItemId` as plain strings, and does the same for the items of `supportFindingIds`. Apart from requiring the two item ids, that is all it says about them. The `relation` field right next to the two item ids is treated differently: it gets an `enum` array, so only listed values conform. The ids are just as much a closed set from the caller's point of view, because a transition only makes sense between items that were put before the model, yet the schema has no way of being told which ones those are.

The consequence shows with a small example. Suppose the earlier items are `a1` and `b2`, and the answer has `predecessorItemId` set to `a9`. Under the present lines that field is `{"type":"string"}`, so `a9` conforms. Given the two known ids, the field becomes `{"type":"string","enum":["a1","b2"]}`, and `a9` does not conform. Whatever checks the ids after parsing is probably still needed, since how strictly an enum is honoured depends on the model provider, but the request itself would at least state the constraint.

I want this as a second `schema` method taking three collections, with the existing one delegating to it with empty lists. `PredecessorService` calls `schema.schema()` today alongside `SCHEMA_NAME`, and that call has to keep compiling and returning the same tree. Passing the known ids from there is a separate step, because I would need to check which ids it holds at that point. Changing the signature in place would force both steps together for no gain.

Three collections rather than one shared set of item ids is deliberate. Predecessors and successors are different roles, and a single list would let an answer put a later item in the predecessor position and still conform. A caller whose candidates really are the same on both sides can pass the same collection twice, so nothing is lost. What the schema still cannot express simply is that the two ids must differ from each other; that remains a matter for code that reads the answer.

The empty collection needs a decision. JSON Schema says an `enum` should have at least one element, and an empty one would match nothing at all, so writing `"enum":[]` would be a trap. I treat an empty collection as no limit and write only the `type`. This is also what makes the delegation from the method without arguments produce today's output. The cost is that a caller with no findings gets an open finding id field rather than a closed one, so the comment on the new method has to say this plainly. `supportFindingIds` is optional, so an answer may still omit it.

Order and duplicates matter too. The collections may well come from a set with no stable iteration order, and enum values should be unique. I therefore take the distinct ids and sort them before writing: `b2`, `a1`, `a1` becomes `["a1","b2"]`, as does `a1`, `b2`. Two requests over the same candidates then carry the same schema text. The ids themselves are written untouched, because the answer has to match them character for character.

One private helper, `putId`, writes an id node for all three places, so the rule about emptiness and ordering lives once. It puts `type` first and `enum` second, the same order `relation` uses. I leave `relation` itself alone: its values are enum constants and it is never open, so folding it into the helper would only blur what the helper is for. Very long candidate lists make the schema larger, and providers may cap the number of enum values, so that limit still has to be checked before a caller passes hundreds of ids.

A test should pin down that the method without arguments and the one given three empty lists return equal trees, with no `enum` on any id field. Another should pass three different collections and check that each lands on its own field, which guards against swapping predecessor and successor. A third should pass shuffled and repeated ids and expect a sorted list without repeats. A mixed case, with item ids given and findings empty, should show the limits applying independently.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.eldanix.service.projectcontinuity.domain.ProjectStateRelationType;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -27,7 +29,18 @@
         this.objectMapper = objectMapper;
     }
 
+    // The schema with open ids: any string conforms as an item id or a finding id.
     public JsonNode schema() {
+        return schema(List.of(), List.of(), List.of());
+    }
+
+    // The same schema, limited to the ids the caller knows. Each collection governs its own field.
+    // An empty collection means "no limit" for that field, not "nothing allowed", so a caller
+    // without any findings still gets an open supportFindingIds array.
+    public JsonNode schema(
+            Collection<String> predecessorItemIds,
+            Collection<String> successorItemIds,
+            Collection<String> supportFindingIds) {
         ObjectNode root = objectMapper.createObjectNode();
         root.put("type", "object");
         // Setting additionalProperties to false here and on each item disallows any key not listed
@@ -40,8 +53,10 @@
         transition.put("type", "object");
         transition.put("additionalProperties", false);
         ObjectNode fields = transition.putObject("properties");
-        fields.putObject("predecessorItemId").put("type", "string");
-        fields.putObject("successorItemId").put("type", "string");
+        // The two roles are limited separately, so that a known successor does not conform as a
+        // predecessor merely because its id is known.
+        putId(fields.putObject("predecessorItemId"), predecessorItemIds);
+        putId(fields.putObject("successorItemId"), successorItemIds);
         ObjectNode relation = fields.putObject("relation");
         relation.put("type", "string");
         ArrayNode allowed = relation.putArray("enum");
@@ -58,7 +73,7 @@
         fields.putObject("confidence").put("type", "number");
         ObjectNode support = fields.putObject("supportFindingIds");
         support.put("type", "array");
-        support.putObject("items").put("type", "string");
+        putId(support.putObject("items"), supportFindingIds);
         // Only these four fields are required; sharedObject, sharedPurpose, confidence and
         // supportFindingIds may be left out of a conforming answer.
         ArrayNode transitionRequired = transition.putArray("required");
@@ -70,4 +85,19 @@
         required.add("transitions");
         return root;
     }
+
+    // Describes one id: always a string and, when ids are given, one of exactly those.
+    private static void putId(ObjectNode node, Collection<String> allowedIds) {
+        node.put("type", "string");
+        // An empty enum would match no value at all, so the keyword is left out instead.
+        if (allowedIds.isEmpty()) {
+            return;
+        }
+        ArrayNode allowed = node.putArray("enum");
+        // Enum values should be unique, and sorting keeps the schema text the same for the same
+        // ids, whatever order or repetition the caller's collection has.
+        for (String id : allowedIds.stream().distinct().sorted().toList()) {
+            allowed.add(id);
+        }
+    }
 }
